When one of the order screen tests fails on whether a row is shown or hidden, the report gives only two bare numbers and does not say which screen or view was wrong. Several of these checks sit side by side, so the reader has to go from a line number back to the source. The test that taps the call button on an unloaded tour order is similar: a crash is reported as one line of text, without its stack trace. We want such failures to explain themselves in the report, with every existing check still as strict.

The visibility checks all have the same shape: `assertEquals(View.GONE, tour.findViewById(R.id.order_layout_finish_time).getVisibility())`. Both arguments are ints and no message is given, so JUnit can only print the two numbers. `View.VISIBLE` is 0 and `View.GONE` is 8, and nobody reads those at a glance. The report has no view name, no screen name and nothing about what the number stands for.

It hurts most where the checks are grouped. The shopping test has four in a row, two for rows that must show and two for rows that must hide. If the pick-up address row appears on an express order, the failure reads expected:<8> but was:<0>. The arrival time row would give exactly the same text. Only the line number in the stack trace tells them apart, and that number means nothing without the matching source at hand.

The same shape has a second gap. If the id is not in the screen's layout at all, `findViewById` gives null and the `getVisibility()` call throws a `NullPointerException`. That is a different fault from a row in the wrong state, and the report should say so plainly. It also matters for checks that expect GONE, since a missing view and a hidden one look alike to a person using the screen.

I want one helper, `assertVisibility`, that takes the expected value, the activity and the id. The simpler route is to write a message string into each `assertEquals`, but that means ten hand-written texts, each repeating an id that already stands in the same statement and free to drift from it. With the id itself passed in, `getResourceEntryName` supplies the name. The activity's simple class name goes in front, because ids such as `order_tv_status` say little about which screen they were looked up on.

My first thought is to turn both values into words and compare the words. JUnit shortens string comparisons by bracketing the differing part, though, and GONE and VISIBLE both end in E, so the output would come out as chopped fragments. I keep the comparison on the ints and put the words in the message. The check is then the same equality as today, and only the text around it changes.

Take the tour order's finish time row, expected hidden, and suppose it shows. At present the report is expected:<8> but was:<0>. With the helper it begins with OrderTourDetailsAct order_layout_finish_time should be GONE but is VISIBLE, and JUnit's own numbers follow. When the row is hidden as it should be, both forms pass without a word. If the view is absent, the report now says the named view is not on the screen, where before it was a null pointer error.

`visibilityName` covers the three values Android defines, with INVISIBLE among them, because a row that is INVISIBLE where GONE is expected still takes up space and is a real layout fault. Anything else falls through to the number as text, so the helper never hides an unexpected value. It relies on the ids having resource names at run time. They come from `R.id` and the layouts, so that should hold under Robolectric, but the first run of the class has to confirm it.

The crash check in the failed-load test loses more. The handler stores the error in `crash[0]`, and `assertNull(String.valueOf(crash[0]), crash[0])` then prints its `toString` and prints it once more as the non-null value. The stack trace belongs to the assertion and not to the tap's handler. Suppose the handler throws a `NullPointerException` with no message: the report then says java.lang.NullPointerException twice and gives no hint of where it was thrown, which is the one fact that matters here.

I replace that with an `AssertionError` that carries the recorded error as its cause, thrown only when `crash[0]` is not null. The condition for failing is therefore the same as before. For the same `NullPointerException`, the report now reads the call tap threw java.lang.NullPointerException, and the cause section below it leads to the line in the screen's code. The static import of `assertNull` has nothing left to serve, and `assertNotNull` takes its place for the missing-view check.

The handler has a smaller flaw as well. It assigns on every call, so if two errors arrive, the second overwrites the first, and the first is usually the root. I keep the first and attach any later one to it with `addSuppressed`. A throwable may not suppress itself and Java throws if asked to do so, hence the identity comparison before attaching. The old handler still comes back in `finally`, as it does now.

Three boolean checks close to these places have the same trouble, since a bare `assertTrue` or `assertFalse` fails with no text whatsoever. One asks whether the after-sale detail query went out for AS1, one whether the phone dialog has closed, and one whether `addUserPhone` was asked for the ticket phone. The last two stand next to each other and fail identically. Each gets a short message stating the fault, and the conditions themselves stay as they are.

No new test case is needed, because the helpers serve these tests and a passing run exercises both the VISIBLE and the GONE side. What deserves a manual check is the failing side: flipping one expected value locally should give a message with the screen, the view and both words, and a throw placed in the call handler should appear as the cause. I leave the text comparisons alone, since a mismatch there already prints both strings. The waits are outside this change too, because how they report a timeout is decided in the shared test base.

@@ -16,7 +16,7 @@
 import static com.solvivo.ordersjd.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +77,36 @@
      */
     private static RecyclerView list(android.app.Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Checks the visibility of one view of a screen. A failure names the screen and the view and
+     * gives both visibilities as words, since the bare numbers 0 and 8 do not tell which row of
+     * which screen is wrong. A view missing from the layout is reported as such.
+     */
+    private static void assertVisibility(int expected, android.app.Activity activity, int id) {
+        String name = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        int actual = view.getVisibility();
+        // The numbers are compared, not the words: JUnit would cut the words down to the letters
+        // that differ.
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** The constant's name for a view visibility, or the number itself if it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -117,7 +147,7 @@
         assertEquals("¥128", text(food, R.id.order_tv_order_money));
         assertEquals("完成时间", text(food, R.id.order_tv_finish_time_text));
         assertEquals("无", text(food.findViewById(R.id.order_layout_remark), R.id.order_tv_remark));
-        assertEquals(View.VISIBLE, food.findViewById(R.id.order_layout_pay).getVisibility());
+        assertVisibility(View.VISIBLE, food, R.id.order_layout_pay);
         View dish = row(list(food, R.id.order_rv_goods), 0);
         assertEquals("双人套餐", text(dish, R.id.order_tv_name));
 
@@ -160,10 +190,10 @@
         assertEquals("2人", text(tour, R.id.order_tv_user_number));
         assertEquals("小计¥200", text(tour, R.id.order_tv_total));
         // Some tickets refunded: the goods carry the refund mark; no finish time yet, no remark.
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.order_tv_status).getVisibility());
-        assertEquals(View.GONE, tour.findViewById(R.id.order_layout_finish_time).getVisibility());
+        assertVisibility(View.VISIBLE, tour, R.id.order_tv_status);
+        assertVisibility(View.GONE, tour, R.id.order_layout_finish_time);
         assertEquals("无", text(tour.findViewById(R.id.order_layout_remark), R.id.order_tv_remark));
-        assertEquals(View.GONE, tour.findViewById(R.id.order_layout_eat_type).getVisibility());
+        assertVisibility(View.GONE, tour, R.id.order_layout_eat_type);
         assertEquals("李四", text(row(list(tour, R.id.order_rv_user), 0), R.id.order_hotel_detail_item_tv_detail_order_type));
 
         // Tour refunds use key_type tsy. The total comes from the refund record's subTotal 30, not
@@ -171,7 +201,7 @@
         OrderRefundDetailAct refund = openRefundFrom(list(tour, R.id.order_rv_refund), "tsy");
         assertEquals("小计¥30", text(refund, R.id.order_hotel_refund_tv_refund_total_money));
         assertEquals("蜈支洲岛门票", text(row(list(refund, R.id.order_hotel_refund_rv_refund_details), 0), R.id.order_tv_name));
-        assertEquals(View.GONE, refund.findViewById(R.id.order_tv_number).getVisibility());
+        assertVisibility(View.GONE, refund, R.id.order_tv_number);
     }
 
     @Test
@@ -193,10 +223,10 @@
         // orderMoney 99 is shown with both the currency sign and the 元 suffix.
         assertEquals("¥99元", text(shop, R.id.order_tv_order_money));
         // Express delivery: address and parcel rows, the receiver, no pick-up rows.
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.order_layout_express_no).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.order_layout_link_name).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.order_layout_pick_address).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.order_layout_arrive_time).getVisibility());
+        assertVisibility(View.VISIBLE, shop, R.id.order_layout_express_no);
+        assertVisibility(View.VISIBLE, shop, R.id.order_layout_link_name);
+        assertVisibility(View.GONE, shop, R.id.order_layout_pick_address);
+        assertVisibility(View.GONE, shop, R.id.order_layout_arrive_time);
         assertEquals("SF001", text(shop, R.id.order_tv_express_no));
         assertEquals("椰子糖", text(row(list(shop, R.id.order_rv_goods), 0), R.id.order_tv_name));
 
@@ -231,11 +261,11 @@
         assertEquals("同意退款", text(afterSale, R.id.order_shopping_after_sale_detail_tv_shyj));
         assertEquals("暂无", text(afterSale, R.id.order_shopping_after_sale_detail_tv_reason_photo));
         // No return parcel: its block hides.
-        assertEquals(View.GONE,
-                afterSale.findViewById(R.id.order_shopping_after_sale_detail_linear_refund_order).getVisibility());
+        assertVisibility(View.GONE, afterSale, R.id.order_shopping_after_sale_detail_linear_refund_order);
         // Checks that the screen asked the after-sale detail query for AS1, not only that the
         // texts match.
-        assertTrue(backendAnswered("oms-order-service/oms/order/shopping/queryAfterSalesDetail", "AS1"));
+        assertTrue("the after-sale detail query was not asked for AS1",
+                backendAnswered("oms-order-service/oms/order/shopping/queryAfterSalesDetail", "AS1"));
 
         // needsx opens the order detail for the after-sale's orderKey S9, checked through the
         // intent it started.
@@ -301,18 +331,28 @@
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         Throwable[] crash = {null};
-        // An error is recorded instead of ending the process, and the earlier handler comes back
-        // in finally.
-        main.setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
+        // The first error is recorded instead of ending the process, with any later one attached
+        // to it, and the earlier handler comes back in finally.
+        main.setUncaughtExceptionHandler((thread, error) -> {
+            if (crash[0] == null) {
+                crash[0] = error;
+            } else if (crash[0] != error) {
+                crash[0].addSuppressed(error);
+            }
+        });
         try {
             click(phone.findViewById(com.solvivo.baselibrary.R.id.btn_call));
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        assertNull(String.valueOf(crash[0]), crash[0]);
+        if (crash[0] != null) {
+            // As the cause, the error brings its own stack trace into the report.
+            throw new AssertionError("the call tap threw " + crash[0], crash[0]);
+        }
         // The dialog closes after the call tap, and the add-user-phone service was never asked for
         // the order's ticket phone.
-        assertFalse(phone.isShowing());
-        assertFalse(backendAnswered("third-service/huawei/axb/addUserPhone", "13900000000"));
+        assertFalse("the phone dialog is still open after the call tap", phone.isShowing());
+        assertFalse("addUserPhone was asked for the ticket phone of an order that never loaded",
+                backendAnswered("third-service/huawei/axb/addUserPhone", "13900000000"));
     }
 }
